Stopping the shared pool today always cancels work: running tasks get interrupted and queued tasks are thrown away. A caller that is winding down, for example before the app exits, has no way to let already-accepted tasks finish. It should be possible to shut the pool down gently, waiting up to a chosen time for submitted work to complete and then forcing it if it overruns.

The only way to stop the pool is `shutdown()`. It calls `shutdownNow()` on the executor and then nulls the field. `shutdownNow` interrupts the worker threads and returns the tasks that never started, and here that list is discarded. Because `POOL_SIZE` is 2, a third task waits in the queue, so a plain shutdown can silently drop real work. Take two long tasks running and one queued: under `shutdown()` the two get interrupted and the third never runs. Callers reach this class to push network-style work off the main thread, so losing a queued request at teardown is a real gap.

I want a second, graceful path. It calls `shutdown()` on the `ExecutorService`, which stops intake but lets running and queued tasks finish. It then waits with `awaitTermination` for a caller-given timeout. If the wait runs out, it falls back to `shutdownNow()`. It returns a boolean that says whether everything finished in time. With the same three tasks and a 5 second timeout, all three complete if they fit in that window and the call returns true. Otherwise the leftovers are interrupted or dropped and it returns false. I considered a boolean parameter on the existing `shutdown()`, but its no-arg form and its immediate semantics have to stay exactly as they are. A separate method with an explicit timeout reads more clearly. It also avoids an unbounded wait, which would be dangerous on a thread that may matter.

On ordering, I capture the current executor in a local and clear the field before waiting. If the field stayed set during the wait, any dispatch in that window would see `isShutdown()` and drop the task with the "shutDown" warning. It would also make the comment in dispatch wrong, since that comment says the path is reached only for an externally shut-down executor. Clearing first means a task dispatched during the wait lazily gets a fresh pool through `ensureExecutor`, just as it would after `shutdown()`. That keeps the existing comment true. Note that an executor installed via `setExecutor` is shut down here too, as `shutdown()` already does. That executor probably belongs to another component's task executor, so the new method should only be used when the caller owns that lifecycle.

Edge cases. If no executor exists, there is nothing to wait for and the method returns true without touching anything. A timeout of 0 just reports whether the pool is already terminated and otherwise forces it. If the waiting thread is interrupted, I restore the interrupt flag, force `shutdownNow()` and return false rather than swallowing the interruption. A null `TimeUnit` will throw from `awaitTermination` after intake has already stopped, which matches how the JDK treats it. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down several things. Queued tasks beyond the two threads still run when given enough time, and the call returns true. A task that outlives the timeout gets interrupted, and the call returns false. Dispatching immediately afterwards creates a working pool again.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 某些API需要进行网络访问之类的操作，为避免网络操作长时间阻塞主线程，可以使用该类将该任务加入线程池进行管理
@@ -144,4 +145,32 @@
         // Clearing the field lets the next submit or execute lazily create a fresh pool.
         executor = null;
     }
+
+    /**
+     * 平缓关闭执行器。正在执行和排队中的任务会继续执行，最多等待给定的时间，超时后再立即关闭。
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return 所有任务都在超时前结束时返回true
+     */
+    public boolean shutdownGracefully(long timeout, TimeUnit unit){
+        ExecutorService current = executor;
+        // Clearing the field first lets tasks dispatched during the wait go to a fresh pool.
+        executor = null;
+        if (current == null){
+            return true;
+        }
+        // shutdown stops accepting new tasks but lets running and queued ones finish.
+        current.shutdown();
+        try {
+            if (current.awaitTermination(timeout, unit)){
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        RouterLog.logWarn(TAG, "the executor did not terminate in time, forcing shutdown!");
+        current.shutdownNow();
+        return false;
+    }
 }
